When the ward spinner on the register screen stays empty or keeps showing the wards of a previously chosen area, the log gives almost nothing to go on. It does not show which nagar and root codes were queried or how many rows came back. A failed query or an empty result is not flagged, and wards without a name are not reported. The background ward load should leave a clear, searchable trail covering the codes used, the outcome of the query and what ended up in the spinner. Failures should be logged with their cause, and the screen's current behaviour must not change.

Today the task runs getAllMasterWardThroughID with nagarCode and rootCode and writes a single debug line under the tag "Village". That line is String.valueOf of the whole result list. It never records which codes were sent, and the tag does not name the class, so it is hard to tell apart from other village-related logging. On a large ward table it dumps every entity into one line, which is noisy and can be truncated. On an empty result it prints only "[]", with nothing to say what was asked for.

onPostExecute has a silent path. When the result is null or empty, the if block is skipped. The previous landRecords, farmerNames, adapter and listener stay in place, as the existing comment says. From the user's side that looks like the spinner ignored their choice. Nothing in the log explains it. I want a warning in that branch that carries both codes and says whether the result was null or empty. The behaviour itself must stay as it is, because VillageSelectedListener indexes landRecords by spinner position minus one. Keeping the old pair together is still the correct outcome.

The codes matter more than usual here. The caller constructs the task with loader.unusedText as the nagar code and loader.nagarCode as the root code. That argument order probably deserves a second look, but it is not something to change from this class. What this class can do is log the exact values it passes to the DAO, so anyone chasing an empty spinner can see them immediately.

For the query itself I log the codes before the call, then the row count (or "null") and the elapsed time. I use SystemClock.elapsedRealtime, which needs the android.os.SystemClock import. If the DAO throws a RuntimeException, I log it at error level with both codes and rethrow the same exception. Swallowing it and returning null would quietly turn a crash into the "keep previous wards" path. That would change behaviour and hide a real fault. The full list dump is still useful occasionally, so I keep it behind Log.isLoggable at VERBOSE instead of deleting it outright. A class-level TAG constant keeps every message under one searchable name.

In the fill loop, a ward whose getWardName() is blank produces an entry in farmerNames that shows as an empty row in the spinner, and one whose name is null makes ArrayAdapter throw when it draws that row, since it calls toString() on any item that is not a CharSequence. It still has to be added, because removing it would shift positions and break the minus-one mapping the listener relies on. So I only count such rows and log each one with its getWardNo(). The value is still added to farmerNames exactly as before. After the listener is attached, one debug line reports how many wards went into the spinner and how many had no name. The prompt entry and the one-extra-entry invariant are untouched.

I also considered logging inside VillageSelectedListener when a position is picked. That belongs to the other class and answers a different question. The gap here is in loading, not selecting.

Take a query for some pair of codes that returns three named wards. Today the log shows one "Village" line with the three entities, and the spinner gets four entries. With the new lines it shows "Querying wards for nagarCode=…, rootCode=…", then "Ward query returned 3 rows in N ms", then "Ward spinner filled with 3 wards (0 without a name)". The spinner again has four entries. Now take a pair that matches nothing. Today the log shows "[]" and the spinner keeps its old content. With the new lines the query line reports "0 rows", and a warning follows saying no wards were found for those codes (empty result) and the previous list is kept. The spinner keeps its old content as before.

A test should pin down that with an empty or null DAO result, landRecords and farmerNames keep their earlier references and a warning is emitted. With a ward whose name is null, farmerNames must still have landRecords.size() plus one entries and the blank count must be one. A DAO exception must still propagate unchanged. None of the public fields or the constructor change, so the caller and VillageSelectedListener are unaffected.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.ArrayAdapter;
 
@@ -26,6 +27,8 @@
     public final String nagarCode;
     public final String rootCode;
 
+    private static final String TAG = "WardLoadTask";
+
     public WardLoadTask(RegisterCopy registerCopy, String nagarCode, String rootCode)
     {
         super();
@@ -40,8 +43,24 @@
     {
         // Both codes are passed unchanged to getAllMasterWardThroughID, and the query runs off the
         // UI thread.
-        List<WardEntity> monthlyReadingModel= DatabaseClient.getInstance(registerCopy).database.allMasterDao().getAllMasterWardThroughID(nagarCode,rootCode);
-        Log.d("Village", String.valueOf(monthlyReadingModel));
+        Log.d(TAG, "Querying wards for nagarCode=" + nagarCode + ", rootCode=" + rootCode);
+        long startedAt = SystemClock.elapsedRealtime();
+        List<WardEntity> monthlyReadingModel;
+        try
+        {
+            monthlyReadingModel= DatabaseClient.getInstance(registerCopy).database.allMasterDao().getAllMasterWardThroughID(nagarCode,rootCode);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "Ward query failed for nagarCode=" + nagarCode + ", rootCode=" + rootCode, e);
+            throw e;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - startedAt;
+        Log.d(TAG, "Ward query returned " + (monthlyReadingModel == null ? "null" : monthlyReadingModel.size() + " rows") + " in " + elapsed + " ms");
+        if (Log.isLoggable(TAG, Log.VERBOSE))
+        {
+            Log.v(TAG, String.valueOf(monthlyReadingModel));
+        }
         return monthlyReadingModel;
     }
 
@@ -58,9 +77,16 @@
             // With the prompt at index 0, farmerNames always holds one more entry than
             // landRecords.
             registerCopy.farmerNames.add("वार्ड चुनें");
+            int blankNames = 0;
             for(WardEntity tubewaddress : registerCopy.landRecords)
             {
-                registerCopy.farmerNames.add(tubewaddress.getWardName());
+                String wardName = tubewaddress.getWardName();
+                if(wardName == null || wardName.trim().isEmpty())
+                {
+                    blankNames++;
+                    Log.w(TAG, "Ward with no name, wardNo=" + tubewaddress.getWardNo());
+                }
+                registerCopy.farmerNames.add(wardName);
             }
             ArrayAdapter<String> districtadapter = new ArrayAdapter<String>(registerCopy, R.layout.textview_with_padding, registerCopy.farmerNames);
             districtadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -68,6 +94,11 @@
             // The listener is given this task, through which it reaches registerCopy and
             // landRecords.
             registerCopy.binding.spinnerWard.setOnItemSelectedListener(new VillageSelectedListener(this));
+            Log.d(TAG, "Ward spinner filled with " + registerCopy.landRecords.size() + " wards (" + blankNames + " without a name)");
+        }
+        else
+        {
+            Log.w(TAG, "No wards found for nagarCode=" + nagarCode + ", rootCode=" + rootCode + " (" + (monthlyReadingModels == null ? "null result" : "empty result") + "); keeping previous ward list");
         }
     }
 }
